The finance card's tag grid can show the wrong tags. The card is reused in a feed, but when the next card has no description (or no extra info), the grid keeps the tags of the previously bound card. Descriptions such as "a,,b", " a , b" or "," also produce blank or padded chips, and a card with no tags still leaves an empty grid area. Each bind should show exactly the current card's tags, with whitespace trimmed and blank entries dropped. The grid should be hidden when no tags remain and shown again when the next card has some.

Today setData fills the tag grid only when the first item has extra info and a non-empty desc. In that case it passes Arrays.asList(desc.split(",")) to tagAdapter2 in the new style, or to tagAdapter in the old style, and calls notifyDataSetChanged. When cardItemInfo is null, getOther() is null, or desc is empty, nothing touches the adapter. An inline comment even admits that an empty desc leaves the previous tags in place. The view lives in a recycled feed, since FeedFinanceCardImpl drives it, so setData is likely called many times on the same instance. That makes the stale-tag case ordinary rather than exotic.

The split itself is also too literal. The comment above it spells out that "a,,b" keeps an empty middle tag, and the split also keeps whitespace around commas in the tag text. A desc of "," splits to an empty array, because String.split drops trailing empty strings. So the adapter gets an empty list while the grid stays visible with no content. None of these cases is worth rendering as a chip.

I want one path that always runs, whatever desc holds. First I read desc when cardItemInfo and its extra info exist, and fall back to null otherwise. Then I turn it into a clean list through a small private helper, parseTags. It returns an empty list for null or empty input, splits on commas, trims each piece and keeps only non-empty results. The active layout's adapter always gets that list and a notifyDataSetChanged. Its RecyclerView, recyclerView or recyclerView2, becomes GONE when the list is empty and VISIBLE otherwise.

Setting VISIBLE explicitly matters. Without it, a card with tags that follows a tagless card would stay hidden.

I thought about keeping the two nearly identical branches and adding an else to each. That would copy the trimming and the visibility handling twice. The adapters are separate types, FeedFinanceTagAdapter and FeedFinanceTagAdapter2, and I don't want to rely on a shared supertype I haven't checked. So the parsing goes into the helper, and only the three adapter and view calls stay per branch.

The inactive layout's adapter is left alone. Its whole container is already GONE, and it is rewritten the next time that style is bound. Arrays becomes unused, so I swap that import for ArrayList. The rest of setData is untouched: visibility, isNewStyle, the title replacement and the background default all stay as they are. onItemExposure and the click tracking are unaffected as well.

Two examples show the difference. Suppose the view first binds an old-style card with desc "a,b" and then a card whose desc is "". Today the second card still shows "a" and "b". With the new lines, tagAdapter gets an empty list and recyclerView is hidden. Now take a new-style card with desc " a ,,b". Today tagAdapter2 gets three entries, " a ", "" and "b". With parseTags it gets "a" and "b", and recyclerView2 is visible. A desc of "a,b," gives two tags either way. A desc of "," goes from an empty but visible grid to a hidden one.

One caller-visible difference is deliberate: an empty or missing desc now clears the grid instead of keeping earlier content. That is the point of the change. I also update the class header comment, which describes how the grid is filled, and the comment on the adapter fields. The old inline comments that describe the raw split behaviour go away, because parseTags documents the new rules.

A test should cover parseTags for null, "", ",", "a,,b", " a , b" and "a,b,". It should also bind a card with tags and then one without on the same view, checking that the adapter ends up empty and the grid is GONE. A third binding with tags again should make the grid VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a finance card in one of two layouts and reports its exposures and clicks to the tracking
  * service. setData keeps the FinanceInfoData and its first contents item and picks the old or new
  * layout from that item's extra info. It binds both objects to the layout and fills the matching
- * two-column tag grid from a comma-separated description. Taps on either card container or on any
- * tag call openLink, which tracks the click and opens the first item's link as a web page.
+ * two-column tag grid from a comma-separated description, dropping blank tags and hiding the grid
+ * when none remain. Taps on either card container or on any tag call openLink, which tracks the
+ * click and opens the first item's link as a web page.
  * onItemExposure stores the feed position that later click events report.
  */
 package com.cylavik.home.view;
@@ -37,7 +38,7 @@
 import com.cylavik.home.databinding.ViewFinanceCardLayoutBinding;
 import com.cylavik.home.entry.FinanceInfoData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
     private ViewFinanceCardLayoutBinding binding;
     /**
      * Serves the default layout's recyclerView, while tagAdapter2 serves recyclerView2 in the
-     * new-style layout.
+     * new-style layout. Each setData call replaces the tags of the adapter for the layout being
+     * shown, so a reused view never keeps the tags of an earlier card.
      */
     private FeedFinanceTagAdapter tagAdapter;
     private FeedFinanceTagAdapter2 tagAdapter2;
@@ -227,30 +229,40 @@
                 cardItemInfo.getOther().setBgUrl("https://images.example/qnbdp1066x4c5c42377b1a4a8c8eb9818ae6f4045f1726035909.png");
             }
             binding.setFinanceCardItemInfo(cardItemInfo);
+            // The tags are rebuilt on every call, so a card without desc never shows the tags
+            // of the card bound before it, and a grid with no tags is hidden.
+            String desc = cardItemInfo != null && cardItemInfo.getOther() != null
+                    ? cardItemInfo.getOther().getDesc() : null;
+            List<String> tags = parseTags(desc);
             if (isNewStyle) {
-                if (cardItemInfo != null && cardItemInfo.getOther() != null) {
-                    String desc = cardItemInfo.getOther().getDesc();
-                    // An empty desc leaves the adapter's previous tags in place.
-                    if (!TextUtils.isEmpty(desc)) {
-                        // Tags come from splitting desc on commas: "a,b,c" gives three tags and
-                        // "a,,b" keeps an empty middle tag, while "a,b," gives two because
-                        // String.split drops trailing empty strings.
-                        List<String> strings = Arrays.asList(desc.split(","));
-                        tagAdapter2.setData(strings);
-                        tagAdapter2.notifyDataSetChanged();
-                    }
-                }
+                tagAdapter2.setData(tags);
+                tagAdapter2.notifyDataSetChanged();
+                binding.recyclerView2.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
-                if (cardItemInfo != null && cardItemInfo.getOther() != null) {
-                    String desc = cardItemInfo.getOther().getDesc();
-                    if (!TextUtils.isEmpty(desc)) {
-                        List<String> strings = Arrays.asList(desc.split(","));
-                        tagAdapter.setData(strings);
-                        tagAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                tagAdapter.setData(tags);
+                tagAdapter.notifyDataSetChanged();
+                binding.recyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits desc on commas into trimmed tags: " a , b" gives "a" and "b", while empty pieces
+     * such as the middle of "a,,b" or a blank " " are dropped. A null or empty desc gives an
+     * empty list.
+     */
+    private List<String> parseTags(@Nullable String desc) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return tags;
+        }
+        for (String tag : desc.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
 }
